The save-and-load test for the A.A.N.D.I inventory cannot tell real persistence apart from a handler that every A.A.N.D.I shares. The "loaded" entity is built in the same world while the original still holds the potatoes, so a shared handler would show 7 potatoes in slot 1 without reading anything. No test checks that two A.A.N.D.Is keep separate inventories behind their menus either. The tests should show that each entity has its own inventory, and that restored items come only from the saved data. A broken save or a leaking inventory must then fail the suite.

Today the persistence test does four things. It puts 7 potatoes into slot 1 of one A.A.N.D.I and writes the entity to a CompoundNBT. It builds a fresh entity from AANDIEntityEntity.entity, reads the compound into it, and checks that slot 1 of the new entity holds 7 potatoes. It never checks the state of the new entity before the read. It also leaves the original holding its potatoes the whole time. So the test has two explanations for passing. Either func_70020_e restored the slot from the compound, or items(loaded) returns the same handler object as items(aandi). A handler kept in a static field, or shared through the capability, would pass this test unchanged even if writing and reading did nothing at all.

Under a shared handler the values are these. Slot 1 of `loaded` already shows 7 potatoes before func_70020_e runs. After the read it still shows 7 potatoes, so both current assertions pass. The "save without the key" check that follows also sees 7 and passes. Under the stricter version, the assertNotSame on the two handlers fails at once. The check that slot 1 of `loaded` starts empty fails as well. With a correct per-entity handler, `loaded` starts empty and the original's slot 1 is set to ItemStack.field_190927_a after the save. The read then brings back exactly 7 potatoes into `loaded`, and the original's slot 1 stays empty.

I clear the original after the save instead of before it, because the compound has to capture the 7 potatoes first. Writing to NBT copies the stack data into the compound. Replacing the slot with the empty stack afterwards therefore cannot change what `saved` holds. Once the original is emptied, the only remaining source for the potatoes is the compound itself, and that is the property the test claims to show. I also check that slots 0 and 2 of the loaded entity stay empty after the read, so reading cannot invent items in slots that were never filled.

Another way would be to compare the written compound directly against a slot layout. That would tie the test to the storage key and format, which the test otherwise treats as opaque, and the existing "a save without the key" check only relies on the key being absent. Comparing handler identity and slot contents keeps the test on observable behaviour through items(), the same path the other tests use.

The menu side has the same gap. The first two tests spawn only one A.A.N.D.I, so nothing shows that the wake-up menu writes into the clicked entity's handler rather than a common one. A separate test is the clearest place for that. It spawns two A.A.N.D.Is and asserts their handlers differ. Steve right-clicks the second one and places 5 wheat in menu slot 0. The test then checks that the second entity's slot 0 holds 5 and the first entity's slot 0 is empty.

For the opposite direction I use a second player, Alex. He right-clicks the first entity, and the test checks that his open menu shows an empty slot 0 while Steve's menu still shows the 5 wheat. Using Alex avoids depending on what happens when one player opens a second container over the first. The existing owner test already relies on one right click per player, so this follows a pattern the suite already uses. Both entities come from aandi(), so they share the spawn position and the COMMAND setup. The right click also wakes the entity and sets its owner. The new test asserts nothing about that, so it stays focused on the inventories.

Every call I need already appears in the file in the same form: assertNotSame, func_190926_b for empty stacks, and ItemStack.field_190927_a for the empty stack. The same goes for the casts to IItemHandlerModifiable and AANDIWakeUpGui.GuiContainerMod, and the menu slot getters and setters. No new imports are required.

The header comment lists what the class tests and says the menu slots and saved data work through the item handler. I extend it to mention that inventories are kept apart and that each A.A.N.D.I holds its own handler, reflowing the paragraph so it still reads cleanly. The persistence test's existing comment about writing and reading stays true. The new comments explain why the original is cleared and what the added empty-slot checks rule out. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Tests the A.A.N.D.I entity: its spawn setup, the wake-up container a right click opens, the
- * damage it ignores, inventory persistence, the owner message on death, and how its procedures
- * treat missing dependencies. Each test instance gets its own Game. aandi() spawns one at 3, 64, 3
- * from the registry and runs the COMMAND spawn setup, so it starts asleep with no owner. items()
- * reads the entity's item handler capability, and both the menu slots and the saved data work
- * through that handler.
+ * damage it ignores, inventory persistence and separation, the owner message on death, and how
+ * its procedures treat missing dependencies. Each test instance gets its own Game. aandi() spawns
+ * one at 3, 64, 3 from the registry and runs the COMMAND spawn setup, so it starts asleep with no
+ * owner. items() reads the entity's item handler capability, and both the menu slots and the
+ * saved data work through that handler, which every A.A.N.D.I holds on its own.
  */
 package net.mcreator.anw.entity;
 
@@ -122,6 +122,28 @@
 	}
 
 	@Test
+	void eachAANDIKeepsItsOwnInventoryBehindItsOwnMenu() {
+		AANDIEntityEntity.CustomEntity first = aandi();
+		AANDIEntityEntity.CustomEntity second = aandi();
+		// Two A.A.N.D.Is never share a handler, so the slots one menu fills belong to its entity
+		// alone.
+		assertNotSame(items(first), items(second));
+		ServerPlayerEntity steve = g.player("Steve", 0, 64, 0);
+		second.func_184230_a(steve, Hand.MAIN_HAND);
+		AANDIWakeUpGui.GuiContainerMod menu = (AANDIWakeUpGui.GuiContainerMod) steve.field_71070_bA;
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151015_O, 5));
+		assertEquals(5, items(second).getStackInSlot(0).func_190916_E());
+		assertTrue(items(first).getStackInSlot(0).func_190926_b());
+		// Another player's right click on the first shows its own empty slot 0, while Steve's
+		// menu still shows the second's wheat.
+		ServerPlayerEntity alex = g.player("Alex", 1, 64, 0);
+		first.func_184230_a(alex, Hand.MAIN_HAND);
+		AANDIWakeUpGui.GuiContainerMod firstMenu = (AANDIWakeUpGui.GuiContainerMod) alex.field_71070_bA;
+		assertTrue(firstMenu.field_75151_b.get(0).func_75211_c().func_190926_b());
+		assertEquals(5, menu.field_75151_b.get(0).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void ignoresTheDamagesItIsImmuneToAndTakesOthers() {
 		AANDIEntityEntity.CustomEntity aandi = aandi();
 		ServerPlayerEntity steve = g.player("Steve", 0, 64, 0);
@@ -157,9 +179,19 @@
 		// contents are saved with the entity: 7 potatoes in slot 1 come back.
 		CompoundNBT saved = aandi.func_189511_e(new CompoundNBT());
 		AANDIEntityEntity.CustomEntity loaded = (AANDIEntityEntity.CustomEntity) AANDIEntityEntity.entity.func_200721_a(g.world);
+		// The new entity has a handler of its own that starts empty, and the original's slot is
+		// cleared after the save, so the potatoes can only come back through the compound.
+		assertNotSame(items(aandi), items(loaded));
+		assertTrue(items(loaded).getStackInSlot(1).func_190926_b());
+		((IItemHandlerModifiable) items(aandi)).setStackInSlot(1, ItemStack.field_190927_a);
 		loaded.func_70020_e(saved);
 		assertSame(Items.field_151174_bG, items(loaded).getStackInSlot(1).func_77973_b());
 		assertEquals(7, items(loaded).getStackInSlot(1).func_190916_E());
+		// Reading fills the loaded entity only: the original stays empty, and the loaded one's
+		// other slots stay empty too.
+		assertTrue(items(aandi).getStackInSlot(1).func_190926_b());
+		assertTrue(items(loaded).getStackInSlot(0).func_190926_b());
+		assertTrue(items(loaded).getStackInSlot(2).func_190926_b());
 		// A save without the key leaves the slots as they are.
 		loaded.func_70020_e(new CompoundNBT());
 		assertEquals(7, items(loaded).getStackInSlot(1).func_190916_E());
